Tapping submit on this screen always opens the transaction, even when the stored base customer ID or mobile number is missing. A missing preference silently becomes an empty string, so a validation request with empty payee, payer or mobile fields goes out. Such a tap also starts the 500 ms throttle window, so an immediate retry is swallowed. Taps should only open the transaction when both stored values are present and not blank. A rejected tap should not count as accepted for throttling. When the data is complete, the request and the timing should stay exactly as today.

Today onClick checks `SystemClock.elapsedRealtime() - screen.lastEventTime >= 500L`. Once that passes, it writes a fresh elapsedRealtime into lastEventTime straight away, before anything else runs. Only then does it create the CustomerValidationRequest. It fills payeeId and payerId from `"PREF_BASE_CUSTOMER_ID"` and mobileAccountNumber from `"prefMobile"`, each with `""` as the default. The amount is fixed at `"0"` and the use case comes from `screen.cardInfo.idUsecase`. Then it calls `screen.openTransaction`. Nothing checks what came back from preferences, so a device without a saved customer ID still builds and sends a request with empty identifiers.

The cause is that building the request and accepting the click are one step, and acceptance happens first. To fix this, the request has to be built and checked before the listener decides the click counts. So I am splitting the building into its own static method, buildRequest. It reads the two preference values into locals and returns null when either is blank. Otherwise it returns the filled request. onClick then reads the clock once into `now` and returns early when `now - screen.lastEventTime < 500L`, which is the exact negation of the current condition. It asks for the request, returns if that is null, and only then stores `now` in lastEventTime and calls openTransaction.

One example with a missing customer ID and a mobile of "12345". Today the tap produces a request with payeeId "", payerId "", mobileAccountNumber "12345" and amount "0". openTransaction runs, and lastEventTime moves to the tap time. A second tap 100 ms later is then ignored. With the new lines, buildRequest sees the blank ID and returns null. openTransaction is not called and lastEventTime keeps its old value, so the tap 100 ms later is evaluated again rather than being eaten by a window that nothing used.

A second example with customer ID "C1" and mobile "12345", tapped at 0, 300 and 600 ms. The current and new code behave the same here. Taps at 0 and 600 are accepted and each opens a transaction with payeeId and payerId "C1". The existing comment about 0, 300 and 600 still holds, so I keep it and move it next to the timestamp write.

I considered other ways. One is to disable the button when the data is missing. The listener has no idea when preferences change, and the button's state probably belongs to the screen, so that would spread the logic. Another is to fall back to some default identifier. That would send made-up data to whatever processes the validation, and keeping the stored format and request contents untouched matters more. Dropping the tap is the narrowest behaviour that stops the bad request.

Blankness needs care. getString with a default normally returns the default only when the key is absent. Still, a null could come back if one was stored, so the check treats null, empty and whitespace-only values all as missing. The values that do pass go into the request untrimmed, so a valid request carries the same strings it does today.

Because buildRequest now reads both values from a single AppPreferences obtained once, loadPreferences runs once per tap instead of three times. It is a static reflective getter and probably hands back the same store each time, so the values should be identical.

Two ordering details change in ways a caller could notice. First, if loadPreferences throws, the exception now escapes before lastEventTime is written, whereas today the window has already started. Second, lastEventTime gets the same `now` used for the check instead of a second clock read, which shifts the window by at most the time it takes to build the request. `screen.cardInfo.idUsecase` is now read only after the preference check passes. The header comment describes when a click is accepted, so I extend it to say that incomplete stored data leaves the window untouched and opens nothing. The old inline comment about empty strings becomes false, so I trim it to the payee/payer remark.

A test should pin down the following. With the customer ID missing or made only of spaces, openTransaction is never called and lastEventTime is unchanged. The same holds with the mobile missing. With both present, the request has payeeId and payerId equal to the stored ID, mobileAccountNumber equal to the stored mobile, amount "0" and the card's use case. The 0/300/600 ms sequence still gives exactly two transactions. A rejected tap followed 100 ms later by a tap with complete data should open the transaction.

@@ -1,7 +1,9 @@
 /*
  * On a click, builds a CustomerValidationRequest from stored preferences and the screen's card
- * info, then hands it to the screen's openTransaction along with the submit button. Clicks within
- * 500 ms of the last accepted one are dropped, with the screen's lastEventTime as shared state.
+ * info, then hands it to the screen's openTransaction along with the submit button. A click is
+ * only accepted when the stored base customer ID and mobile number are both present and not
+ * blank; otherwise nothing opens and the 500 ms window is left untouched. Clicks within 500 ms of
+ * the last accepted one are dropped, with the screen's lastEventTime as shared state.
  * Preferences come from a reflectively resolved static method, and its Method object is cached in
  * ReflectionSupport.methodCache.
  */
@@ -24,26 +26,42 @@
     @Override
     public final void onClick(final View view) {
         final startService screen = this.screen;
-        // Ignore clicks within 500 ms of the previous one
-        if (SystemClock.elapsedRealtime() - screen.lastEventTime >= 500L) {
-            // Only accepted clicks update the timestamp; e.g. taps at 0, 300 and 600 ms give
-            // accepted clicks at 0 and 600.
-            screen.lastEventTime = SystemClock.elapsedRealtime();
-            final CustomerValidationRequest request = new CustomerValidationRequest();
+        final long now = SystemClock.elapsedRealtime();
+        // Ignore clicks within 500 ms of the previous accepted one
+        if (now - screen.lastEventTime < 500L) {
+            return;
+        }
+        final CustomerValidationRequest request = buildRequest(screen);
+        if (request == null) {
+            // Without a stored customer ID or mobile number there is nothing to validate, so the
+            // click is dropped without starting the 500 ms window and a later tap is tried again.
+            return;
+        }
+        // Only accepted clicks update the timestamp; e.g. taps at 0, 300 and 600 ms give
+        // accepted clicks at 0 and 600.
+        screen.lastEventTime = now;
+        screen.openTransaction(screen, request, screen.submitButton);
+    }
 
-            // Payee and payer both take the same stored base customer ID, and a missing preference
-            // becomes an empty string.
-            request.payeeId =
-                    loadPreferences(screen).preferences.getString("PREF_BASE_CUSTOMER_ID", "");
-            request.payerId =
-                    loadPreferences(screen).preferences.getString("PREF_BASE_CUSTOMER_ID", "");
-            request.amount = "0";
-            request.mobileAccountNumber =
-                    loadPreferences(screen).preferences.getString("prefMobile", "");
-            request.usecaseId = screen.cardInfo.idUsecase;
-
-            screen.openTransaction(screen, request, screen.submitButton);
+    /**
+     * Builds the validation request from stored preferences and the screen's card info, or
+     * returns null when the base customer ID or the mobile number is missing or blank.
+     */
+    private static CustomerValidationRequest buildRequest(final startService screen) {
+        final AppPreferences prefs = loadPreferences(screen);
+        final String customerId = prefs.preferences.getString("PREF_BASE_CUSTOMER_ID", "");
+        final String mobile = prefs.preferences.getString("prefMobile", "");
+        if (isBlank(customerId) || isBlank(mobile)) {
+            return null;
         }
+        final CustomerValidationRequest request = new CustomerValidationRequest();
+        // Payee and payer both take the same stored base customer ID.
+        request.payeeId = customerId;
+        request.payerId = customerId;
+        request.amount = "0";
+        request.mobileAccountNumber = mobile;
+        request.usecaseId = screen.cardInfo.idUsecase;
+        return request;
     }
 
     /**
@@ -70,6 +88,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only preference values as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * T is inferred as unchecked at the call site, so any Throwable escapes undeclared, and the
      * RuntimeException return type lets callers write throw.
      */
